The device detail coroutine can only do a full load. Each run builds the combined feature and duration flow for the device and hands it off through a new SuspendStateMachine, and also passes on the detail SuspendTask. A screen that only wants to reload the device detail, for example after a manual refresh, has to repeat the whole setup. That probably stacks another subscription on the view model's scope each time. Callers need a way to request the detail reload alone for a device, while the existing full load (variant 2) and the equalizer variants keep behaving exactly as they do today.

Today the default branch of invokeSuspend is the only path for a DeviceDetailViewModel. Inside a try, it asks the repository for observeFeatures(j2) and takes the store's duration flow. It combines them with a SeekPositionTask into a CombinedFlow, wraps that with an androidx.lifecycle.r_2 action in a FlowWrapper, and passes it inside a SuspendStateMachine to sc.z_2.u with p0.g(detailViewModel). After the try it always passes a SuspendTask(detailViewModel, j2, null, 2) the same way. So each run of variant 2 sets up the feature pipeline again, even when the caller only wants the detail reloaded.

The need comes from that coupling. Nothing in the file lets a caller ask for the second half alone. Since every run repeats the SuspendStateMachine hand-off on the view model's scope, running variant 2 again just to refresh probably leaves more than one feature pipeline alive for the same device.

I want a fourth variant that does only the detail reload. I'm adding it as variant 3 and exposing it as a public constant, VARIANT_REFRESH_DETAIL, so callers don't write a bare 3. Variants 0, 1 and 2 are passed as plain ints today, and I leave them alone. The alternative the code suggests is a boolean on the constructor. But every branch in create, g and invokeSuspend already dispatches on variant, and the three existing constructor calls pass four arguments. A new constructor parameter would break them or force an overload. A new variant value fits the existing dispatch and changes nothing for existing callers.

create is the subtle part. Its switch names 0 and 1 and lets default build a new instance with variant 2. If I only taught invokeSuspend about 3, then g would call create, and the fresh instance would quietly become variant 2 and run the full load. So create needs an explicit case for the new value that casts target to DeviceDetailViewModel and passes the new variant on. g needs nothing: all its branches call create and then invokeSuspend with Unit, and its default already covers 3.

In invokeSuspend the new case mirrors the other branches. It reads COROUTINE_SUSPENDED into a local, calls z1.c_2.j0(obj2), casts obj to DeviceDetailViewModel, and passes SuspendTask(viewModel, j, null, 2) to sc.z_2.u with p0.g of that view model and the trailing 3, then returns unit. The cases of the old-style switch share one scope, so the locals need names that don't clash with detailViewModel and coroutineSingletons3 in default. I'm using refreshViewModel and coroutineSingletons4. There is no try here because nothing in this branch builds a flow. The unconditional SuspendTask call in default sits outside its try too, so the failure behaviour is the same.

An example. Take a DeviceDetailViewModel and device id 42, and run variant 2 followed by another variant 2. Today that calls observeFeatures(42) twice, passes two SuspendStateMachine instances over two CombinedFlows, and passes two SuspendTask(vm, 42, null, 2). With variant 2 followed by VARIANT_REFRESH_DETAIL, observeFeatures(42) is called once, one SuspendStateMachine is passed, and SuspendTask(vm, 42, null, 2) is passed twice. A single variant 2 run produces exactly what it produces today.

Edge cases: passing an EqualizerViewModel with variant 3 now fails with a ClassCastException in create, just as it already does for variant 2. Values above 3 still fall to default in both create and invokeSuspend and are still rebuilt as variant 2 by create, so that behaviour stays the same. The delayMillis doc stays accurate, because the long still goes only to setUsbDeviceId, observeFeatures and SuspendTask. The create comment about which target each variant needs also still holds, since variant 3 falls under "otherwise". The header comment has to change, because it says there are three variants.

A test should check that create on a variant 3 instance returns an instance whose variant is 3. It should check that g on such an instance reaches sc.z_2.u once with a SuspendTask and never calls observeFeatures. And it should check that variants 0, 1 and 2 still produce their current calls, with variant 2 still passing the SuspendTask after a failing observeFeatures.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda with three variants over a stored ViewModel and a long value. Variants 0 and 1
+ * Suspend lambda with four variants over a stored ViewModel and a long value. Variants 0 and 1
  * both pass the long to setUsbDeviceId on an EqualizerViewModel. The default variant uses a
  * DeviceDetailViewModel: it combines the repository's feature flow for that long with the store's
- * duration flow, passes a wrapper around the result to sc.z_2.u, and then passes a SuspendTask. g
+ * duration flow, passes a wrapper around the result to sc.z_2.u, and then passes a SuspendTask.
+ * Variant 3 (VARIANT_REFRESH_DETAIL) also uses a DeviceDetailViewModel but only passes the
+ * SuspendTask, so the detail can be reloaded without setting up the feature flow again. g
  * builds a fresh instance through create and runs its body once, so each call starts from a new
  * object.
  */
@@ -19,6 +21,12 @@
 import app.ui.DeviceDetailViewModel;
 
 public final class EqualizerSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements t9.n_2 {
+    /**
+     * Variant that only reloads the device detail through SuspendTask for a DeviceDetailViewModel,
+     * leaving the feature and duration flow set up by an earlier variant 2 run in place.
+     */
+    public static final int VARIANT_REFRESH_DETAIL = 3;
+
     public final int variant;
     public final ViewModel target;
     /**
@@ -44,6 +52,9 @@
         return switch (i) {
             case 0 -> new EqualizerSaveCoroutine((EqualizerViewModel) this.target, this.delayMillis, continuation, 0);
             case 1 -> new EqualizerSaveCoroutine((EqualizerViewModel) this.target, this.delayMillis, continuation, 1);
+            // Without this case the default below would turn a refresh-only instance into a
+            // full variant 2 load.
+            case VARIANT_REFRESH_DETAIL -> new EqualizerSaveCoroutine((DeviceDetailViewModel) this.target, this.delayMillis, continuation, VARIANT_REFRESH_DETAIL);
             default -> new EqualizerSaveCoroutine((DeviceDetailViewModel) this.target, this.delayMillis, continuation, 2);
         };
     }
@@ -92,6 +103,14 @@
                 z1.c_2.j0(obj2);
                 ((EqualizerViewModel) obj).setUsbDeviceId(j);
                 return unit;
+            case VARIANT_REFRESH_DETAIL:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                z1.c_2.j0(obj2);
+                DeviceDetailViewModel refreshViewModel = (DeviceDetailViewModel) obj;
+                // Only the detail reload is passed on; the feature and duration flow is not set
+                // up again, so repeated refreshes do not add another SuspendStateMachine.
+                sc.z_2.u(p0.g(refreshViewModel), null, new SuspendTask(refreshViewModel, j, null, 2), 3);
+                return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z1.c_2.j0(obj2);
